The invoice popup keeps whatever was last touched in the form, even when the user closes it without confirming. On the next opening it can show a company title that was never confirmed, while getInvoice still returns the earlier choice, so the user sees one thing and the order carries another. Each time the popup opens, the form should show the last confirmed choice, or its initial state if nothing has been confirmed. This should hold however it was closed. Validation, its message, the confirm callback and the values returned on confirm should stay as they are.

The popup has two places that hold the user's answer. One is mInvoiceVO, which is filled only when the confirm button is pressed and verifyMakeInvoiceInfo returns true. The other is the form itself: two radio groups, a company name field, and a few areas that are shown or hidden to match. Nothing ties the second back to the first after a popup is closed without a confirm, so the two can drift apart.

The drift matters because of how the popup is used. The checkout screen holds the popup in a variable and reads getInvoice both in the confirm callback and elsewhere. If the same instance is shown again, which is probably the point of holding it, the views are the same objects with whatever state the user last left in them. The invoice object is also the same, but it reflects the last confirm.

A concrete run shows it. The user picks an invoice with a personal title and confirms, so the type is "normal" and the title is "individual". They open the popup again, switch to a company title, type "Acme", and close it. Today the next opening shows the company choice with "Acme" filled in, while getInvoice still says "individual". Under the new behaviour that opening shows the personal choice again, which is what the invoice object holds.

A second run covers a popup that was never confirmed. The user chooses something, types a name and touches outside. Today the next opening shows those leftovers although the invoice object is still the empty one it started with. With the change, the form comes back as the layout set it up, because that starting state is what I record before the user can touch anything.

I need something to remember, and the invoice object is a poor source for it. It stores a title and a type rather than radio ids, and a confirm without an invoice changes the type but leaves the previous title in place. Working backwards from that to a form would mean guessing in some cases. Recording the form directly is simpler and exact, so I add a small inner class, FormState, that captures the two checked ids, the trimmed company name and the visibility of the four areas.

Visibility belongs in that capture for a specific reason. The areas start as the layout declares them, and that need not be what the radio listener would produce for the same ids. If I restored only the ids, clearing a group would run the listener and could hide an area that the layout shows at first. So restore sets the checks first, lets the listener do its work, and then applies the recorded visibilities, which have the last word.

A group with no choice reports -1 as its checked id. RadioGroup.check accepts -1 and clears the group, so no separate branch is needed. The company name goes back through setText, which leaves the cursor at the start, so I move it to the end afterwards. Someone who reopens the form to extend a name can then type straight away.

The next question is when to restore. Doing it in the close button's case would be the smallest step, but the constructor also turns on outside dismissal, and that never passes through the click listener. Overriding a show or dismiss method of the popup library is possible too, but there may be several ways to show a popup, and I would have to be sure of catching each. An attach listener on a form view avoids that question, because the views are attached to a window each time the popup comes up.

I restore on attach rather than on detach. On detach the view tree is in the middle of being torn down, and changing focusable views there is awkward. On attach the callback runs before the first layout pass of the new window, so the user should not see the abandoned state flash by. On the very first showing it puts back the state captured at the end of initViews, which changes nothing visible.

The confirm path needs one consistent reading of the form. At present verifyMakeInvoiceInfo reads the views, checks them and also writes the invoice. I split it: the check takes a FormState and only answers yes or no, and writeInvoice fills mInvoiceVO from the same FormState. The click handler then stores that state as the confirmed one. What was checked, what was written and what will be shown again all come from a single capture.

Order matters there. The invoice is written and the confirmed state is set before confirmListener runs, so the callback still reads a complete result from getInvoice, as it does today. A confirm that fails validation reaches neither step: the toast appears, the popup stays open with the user's text in it, and the earlier confirmed state survives if they then give up and close.

The rules themselves are carried over as they stand. An invoice is wanted for any action id other than rb_make_without, including no choice at all, and the title is personal only for rb_personal. The company name is trimmed before it is tested and stored, so "  Acme " still gives "Acme". That trimmed name is also what reappears in the field. The content is set on every confirm, personal or not, and a confirm without an invoice still leaves an older title on the shared object. That last point deserves thought, but it concerns what the order sends, not what the form shows, so I leave it alone.

There is a cost: a user who types a long company name and touches outside by accident loses it. Keeping a draft would avoid that, but it is exactly the mismatch I am removing, and a closed form that comes back looking as if it were accepted is the worse surprise. Nothing changes for callers at compile time. Several comments do need mending: the file header should mention the reset, and the note on initViews can no longer say that visibility changes only with a radio check.

Tests should pin down a few sequences on one instance. Confirm personal, change to company, close and reopen: the personal button is checked and the input area has the visibility it had at the confirm. Close an unconfirmed form with a touch outside and reopen: ids, text and all four visibilities match a new popup. Confirm "Acme", clear the field, fail validation, close and reopen: "Acme" is back. In each case getInvoice must hold the same values before and after the abandoned visit.

@@ -3,7 +3,8 @@
  * personal or a company. Radio changes show or hide the matching input areas. On confirm the form
  * is checked, the result is written into mInvoiceVO, and the popup is dismissed after the caller's
  * click listener runs. No request is sent from here; the caller reads the result through
- * getInvoice.
+ * getInvoice. Each time the popup comes up, the form goes back to the last confirmed choice, or to
+ * its initial state when nothing has been confirmed yet.
  */
 package com.obvario.ecstore.popup;
 
@@ -37,6 +38,11 @@
      */
     InvoiceVO mInvoiceVO = new InvoiceVO();
     /**
+     * What the form held at the last confirm, or as the layout set it up when nothing has been
+     * confirmed yet. Only a confirm that passes validation replaces it.
+     */
+    private FormState mConfirmedForm;
+    /**
      * Optional; it is called only after validation passes and receives the confirm button view.
      */
     View.OnClickListener confirmListener;
@@ -46,7 +52,10 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (verifyMakeInvoiceInfo()) {
+                FormState form = new FormState();
+                if (verifyMakeInvoiceInfo(form)) {
+                    writeInvoice(form);
+                    mConfirmedForm = form;
                     if (confirmListener != null) {
                         confirmListener.onClick(v);
                     }
@@ -58,6 +67,22 @@
         }
     };
 
+    /**
+     * The form views are attached to a window on every showing, so restoring here works no matter
+     * how the popup was closed before.
+     */
+    View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mConfirmedForm.restore();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Abandoned changes are dropped at the next showing, not while the views are torn down.
+        }
+    };
+
     public MakeInvoicePopup(Context context) {
         super(context);
         setOutSideDismiss(true);
@@ -69,21 +94,25 @@
      * Only the title is required here, and only when an invoice is asked for and the title is not
      * personal; no tax number is checked in this form.
      */
-    private boolean verifyMakeInvoiceInfo() {
-        int isMakeInvoice = mMakeActionRG.getCheckedRadioButtonId() != R.id.rb_make_without ? 1 : 0;
-        int isPersonal = mMakeInvoiceTypeRG.getCheckedRadioButtonId() == R.id.rb_personal ? 1 : 0;
-        String companyName = mCompanyET.getText().toString().trim();
-        if (isMakeInvoice != 0 && isPersonal == 0 && TextUtils.isEmpty(companyName)) {
+    private boolean verifyMakeInvoiceInfo(FormState form) {
+        if (form.isMakeInvoice() && !form.isPersonal() && TextUtils.isEmpty(form.companyName)) {
             ToastUtil.alert(getContext(), "\u53d1\u7968\u62ac\u5934\u4e0d\u80fd\u4e3a\u7a7a");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Copies a form that has passed validation into mInvoiceVO.
+     */
+    private void writeInvoice(FormState form) {
         InvoiceVat invoiceVat = new InvoiceVat();
         // A choice of rb_make_without skips both title branches and changes only the type, so the
         // title from a previous confirm stays on the shared VO.
-        if (isMakeInvoice == 0) {
+        if (!form.isMakeInvoice()) {
             mInvoiceVO.setInvoice_type("notuse");
-        } else if (isPersonal != 0) {
+        } else if (form.isPersonal()) {
             mInvoiceVO.setInvoice_title("individual");
             mInvoiceVO.setInvoice_type("normal");
             invoiceVat.setTitle("individual");
@@ -91,11 +120,10 @@
             mInvoiceVO.setInvoice_title("unit");
             mInvoiceVO.setInvoice_type("normal");
             invoiceVat.setTitle("unit");
-            invoiceVat.setContent(companyName);
-        }
-        mInvoiceVO.setInvoice_content(companyName);
+            invoiceVat.setContent(form.companyName);
+        }
+        mInvoiceVO.setInvoice_content(form.companyName);
         mInvoiceVO.setInvoice_vat(invoiceVat);
-        return true;
     }
 
     @Override
@@ -114,8 +142,9 @@
     }
 
     /**
-     * Visibility changes only when a radio check changes, so until the user picks a button the
-     * areas stay as the layout declares them.
+     * Visibility changes only when a radio check changes or a confirmed form is restored, so until
+     * the user picks a button the areas stay as the layout declares them. That first state is
+     * captured here, before the user can touch the form.
      */
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(onClickListener);
@@ -128,10 +157,13 @@
         mCompanyET = findViewById(R.id.et_invoice_title);
         mMakeActionRG = findViewById(R.id.rg_choice_make_invoice);
         mMakeActionRG.setOnCheckedChangeListener(checkedChangeListener);
+        mConfirmedForm = new FormState();
+        mMakeActionRG.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * The group id selects the case, because both groups send their changes to this one listener.
+     * It also runs while a form is restored; the restored visibilities are applied after it.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         int id = group.getId();
@@ -162,7 +194,47 @@
         return this;
     }
 
+    /**
+     * Result of the last confirm, or an empty InvoiceVO before the first one. Choices that were
+     * made in the form and then abandoned never reach it.
+     */
     public InvoiceVO getInvoice() {
         return mInvoiceVO;
     }
+
+    /**
+     * The form as it stands at the moment an instance is created. Visibility is kept along with the
+     * choices, because the areas the layout shows at first need not match what
+     * checkedChangeListener would show for the same checked ids.
+     */
+    private class FormState {
+        final int actionId = mMakeActionRG.getCheckedRadioButtonId();
+        final int typeId = mMakeInvoiceTypeRG.getCheckedRadioButtonId();
+        final String companyName = mCompanyET.getText().toString().trim();
+        final int typeVisibility = mTypeLy.getVisibility();
+        final int detailVisibility = mInvoiceDetailLy.getVisibility();
+        final int typeGroupVisibility = mMakeInvoiceTypeRG.getVisibility();
+        final int inputVisibility = mInputLy.getVisibility();
+
+        boolean isMakeInvoice() {
+            return actionId != R.id.rb_make_without;
+        }
+
+        boolean isPersonal() {
+            return typeId == R.id.rb_personal;
+        }
+
+        void restore() {
+            // An id of -1 stands for a group without a choice, and check(-1) clears the group.
+            mMakeActionRG.check(actionId);
+            mMakeInvoiceTypeRG.check(typeId);
+            mCompanyET.setText(companyName);
+            mCompanyET.setSelection(mCompanyET.getText().length());
+            // These come last, because the checks above can run checkedChangeListener.
+            mTypeLy.setVisibility(typeVisibility);
+            mInvoiceDetailLy.setVisibility(detailVisibility);
+            mMakeInvoiceTypeRG.setVisibility(typeGroupVisibility);
+            mInputLy.setVisibility(inputVisibility);
+        }
+    }
 }
